The MICROCELLS_GLOBAL.READ SOAP operation catches every Throwable, including JVM errors such as OutOfMemoryError or StackOverflowError. It turns them into an ordinary service fault and sends that to the client, so the container never learns that the JVM is in trouble. Such errors should still be logged the same way, but then propagate unchanged. Ordinary exceptions should keep their current conversion.

Today `execute` has two catch clauses. A `java.rmi.RemoteException` is logged and rethrown as it is. Everything else falls into `catch (Throwable throwable)`, which logs it and throws whatever `SOIFacade.convertError` builds from it. Because that clause is written against `Throwable`, it also captures `java.lang.Error` subclasses: an OutOfMemoryError in the converter, a StackOverflowError deep in the facade, a ThreadDeath, or a LinkageError from a missing class. Each of them becomes a normal SOAP fault. The client gets a business-style error for what is really a broken JVM. The thread carries on as if the request had merely failed, and the Axis container and the servlet engine never see the error they are meant to handle.

The fix is a dedicated `catch (Error error)` clause between the remote-exception clause and the Throwable clause. It logs exactly as the other two do: the short message at SEVERE, then `SOIFacade.getLongError` at FINE. Then it rethrows the same Error object. Java needs no declaration for this because Error is unchecked, so the method signature stays `throws java.rmi.RemoteException`.

I considered narrowing the last clause to `catch (Exception)`. Errors would then skip the SystemLog entry entirely, and the header comment promises that any failure is logged before it leaves, so a separate clause that still logs is the better fit. Rethrowing a wrapper was also an option, but wrapping would hide the error's type from the container, which is the very thing that needs to survive. The `finally` block still writes the FINE exit trace on the way out, as it does for the other paths.

The only remaining failures for the Throwable clause are checked exceptions other than RemoteException, runtime exceptions, and the rare direct Throwable subclass, so their fault conversion is unchanged. The header comment needs a sentence saying which failures are rethrown unchanged and which are converted, because a reader would otherwise assume every non-remote failure becomes a fault.

Two examples. First, `BeanSOIConverter.getSVLObject(in)` throws a StackOverflowError. Today the error is logged at SEVERE, converted, and returned to the caller as a fault for "MicrocellsGlobalRead". With the new clause it is logged the same way and the StackOverflowError itself leaves `execute`. Second, the facade throws an IllegalStateException. Both before and after, it goes through the Throwable clause and is converted. A test should stub the facade to throw an Error subclass and assert that the same instance comes out of `execute`. It should also check that a RuntimeException still produces the converted fault and that a RemoteException is still rethrown untouched.

@@ -2,7 +2,8 @@
  * Serves the MICROCELLS_GLOBAL.READ operation over SOAP. execute turns the request bean into an
  * SVLObject and passes it, with the thread's Axis MessageContext, to the SOIFacade singleton. It
  * then builds a MicrocellsGlobalReadBeanOut from the reply, and any failure is logged to
- * "SystemLog" before it leaves.
+ * "SystemLog" before it leaves. Remote exceptions and JVM errors (java.lang.Error) are rethrown
+ * unchanged; every other failure is turned into a service fault by SOIFacade.convertError.
  */
 package com.welroro.ws.services.v2;
 
@@ -55,6 +56,18 @@
             // The exception is rethrown as it is, after the short message at SEVERE and the long
             // form from getLongError at FINE.
             throw remoteException;
+        } catch (Error error) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("Error in MicrocellsGlobalRead.execute:" + error);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(error));
+            }
+
+            // JVM errors (out of memory, stack overflow, linkage problems) are not service
+            // faults: they are logged like the others but rethrown unchanged so the container
+            // sees them instead of the client receiving a converted fault.
+            throw error;
         } catch (Throwable throwable) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.severe("Error in MicrocellsGlobalRead.execute:" + throwable);
